The waystone has no orientation. Whichever way the player faces when placing it, it always ends up in the same single state, so its front cannot be turned toward the person who set it down. For the same reason it ignores rotation and mirroring when it is part of a structure that gets rotated or mirrored. The waystone should remember a horizontal facing, turn toward the placing player, and follow rotation and mirroring. Right-click, removal and drops should behave exactly as they do now.

Right now `CustomBlock` is a plain `Block` with no state properties. The constructor only sets material, sound, hardness and resistance, and a light function of `s -> 0`. It then sets the registry name. So the block has exactly one state, the one `func_176223_P()` returns. Every waystone in the world is identical. Placement cannot encode which way the player was looking, and a rotated or mirrored structure cannot turn it. For a block meant to be walked up to and used, that is a visible gap: its front faces a fixed direction no matter how it was placed.

The fix is a horizontal facing property on the block, handled the usual way for directional blocks in this version. I want a `FACING` constant on `CustomBlock` that points at `HorizontalBlock.field_185512_D`, the shared horizontal facing property. Reusing it means the property name and values match every other directional block. The blockstate file and any rotation-aware code then see the familiar `facing` key. I considered making `CustomBlock` extend `HorizontalBlock` instead of `Block`. But then the constructor, the loot override and the two interaction overrides would all be relying on a different parent's behaviour, and nothing else here needs that class. Keeping `Block` as the parent and declaring the property and its four hooks directly keeps the rest of the class untouched.

The state container has to learn about the property. The override of `func_206840_a` adds `FACING` to the builder, which gives the block four states instead of one. The builder runs inside the parent constructor. That is fine because `FACING` is a static field and is set before any instance is built. After that, still in the constructor and right after `setRegistryName("waystone")`, I set the default state to the base state with `FACING` at `Direction.NORTH`. Without that line the default would be whatever the container picks first. Pinning it to north makes the default explicit and predictable.

Placement goes through `func_196258_a`, which takes the `BlockItemUseContext`. It returns the default state with `FACING` set to the opposite of `context.func_195992_f()`. The context gives the direction the player is looking. Taking the opposite makes the front face back toward the player, which is the whole point. As an example, a player looking north who places a waystone gets `FACING = south`, so the face points at them. Today the same placement produces the one property-less state, and the block's front is wherever the model happens to put it.

Rotation and mirroring are the other two hooks. `func_185499_a` rotates the stored direction with `rot.func_185831_a(...)` and writes it back. `func_185471_a` converts the mirror into a rotation for the current facing with `mirrorIn.func_185800_a(...)`, then applies that rotation to the whole state through `func_185907_a`. Routing mirror through rotate is the conventional approach. It keeps the two paths consistent, so a mirrored waystone ends up exactly where an equivalent rotation would put it. For instance, a waystone facing north inside a structure rotated clockwise by ninety degrees comes out facing east. Today it comes out unchanged, because it has no state for the rotation to act on.

Several imports are needed for this. `HorizontalBlock` supplies the property. `BlockItemUseContext` is the placement context type. `DirectionProperty` and `StateContainer` come from the state package. `Direction`, `Mirror` and `Rotation` come from the util package. I keep each group in the file's alphabetical order next to the imports already there, and keep the tab indentation and the two-tab method layout used inside `CustomBlock`. Every method I call is a standard member of the block, state and context types this file already works with.

What must not move is everything else in the class. `func_220076_a` still falls back to a single waystone stack when the loot result is empty. `new ItemStack(this, 1)` carries no state, so drops do not depend on facing. `removedByPlayer` still calls the parent first, runs `WaystoneBlockDestroyedProcedure` with x, y, z and world whether or not the parent succeeded, and returns the parent's result. `func_225533_a_` still discards the parent result, runs `WaystoneOnBlockRightClickedProcedure` with the player and coordinates, and returns `ActionResultType.SUCCESS`. None of those methods reads the state they are given, so adding a property changes nothing they compute.

Existing callers probably pass `WaystoneBlock.block.func_176223_P()` straight into the right-click and removal methods. After the change that default state is the north-facing one instead of the single property-less state. It is still a valid state of this block. The right-click call still returns SUCCESS, and removal still returns whatever the parent returns. Those calls do not compare states, so they keep getting what they get today. The item registration in `initElements` stays as it is. A `BlockItem` places its block through `func_196258_a`, so picking the item and placing it is enough to pick up the new facing logic, with no change to how the item is created.

The header comment describes the element, and it becomes incomplete once the block carries a facing. I extend it with two sentences saying the waystone stores a horizontal facing, faces the placing player, and follows rotation and mirroring, and that a waystone loaded without a stored facing faces north. Someone reading the top of the file then knows the block is no longer stateless. The comments inside the interaction methods stay true as written, so they need no change.

There are edge cases around saved data and resources. Waystones already in saved chunks were written without a `facing` entry. When loaded they should take the default value for the missing property, so they come back facing north. That is the orientation of the new default state and no worse than today. The blockstate resource for `biomecraft:waystone` probably lists a single variant. It still has to be checked and given `facing=north`, `facing=east`, `facing=south` and `facing=west` variants with matching model rotations. Otherwise the new states will fall back to the missing model. That resource lives outside this class, so it needs checking alongside this change.

Vertical placement does not need special handling. `func_195992_f` only ever returns a horizontal direction, even when the player looks straight up or down. The property is the horizontal one, so there is no way to store up or down by accident. A placement context with no player should still give a horizontal direction, and so a legal state. Dispensers and other automated placement therefore cannot produce an invalid state.

A test should pin down three things. First, the default state of `WaystoneBlock.block` reports `FACING` as north. Second, applying `Rotation.CLOCKWISE_90` to that default gives east, and mirroring an east-facing state front to back gives west. Third, the existing right-click and removal calls still return SUCCESS and the parent's removal result when handed the default state. That last check guards against the property accidentally leaking into the interaction paths. A placement test through a real use context would be nice, but it depends on building a context in the test world. I would add it only if the existing test setup already makes that easy.

@@ -4,7 +4,10 @@
  * registration having run. Both player interactions hand off to procedures with the block position
  * as three separate integers and the world. Removal calls WaystoneBlockDestroyedProcedure after
  * the parent removal, and right-click calls WaystoneOnBlockRightClickedProcedure, which also gets
- * the player. The block drops one of itself when its loot is empty.
+ * the player. The block drops one of itself when its loot is empty. The block also stores a
+ * horizontal facing: it turns its front toward the player who places it, and it follows the
+ * rotation and mirroring applied to structures that contain it. A waystone loaded without a
+ * stored facing takes the default, which faces north.
  */
 package net.mcreator.mod.block;
 
@@ -19,17 +22,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -51,10 +61,40 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The shared horizontal facing property, so the waystone uses the same "facing" key and
+		// values as other directional blocks.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("waystone");
+			// The default state faces north; this is also what a waystone without a stored facing
+			// comes back as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces back toward the placing player, for example looking north places a
+			// waystone facing south.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring is turned into the matching rotation for the current facing, so both paths
+			// agree.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
